Building a cancellation request means creating an OrderDetails line, calling up to four setters one by one, and then adding the line to the request's list by hand. Every test and client repeats this several-statement ritual for each line, and it is easy to forget the final add. I want a line to be created and attached to a request in a single call, and its values to be settable in one chained expression. Existing construction through the object factory, unmarshalling, the plain setters and the marshalled XML must all stay exactly as they are.

Today the root class holds a lazily created list of cancellation lines. `getOrderDetails()` creates an empty `ArrayList` on first use and hands back the live list. Each line is an `OrderDetails` with four optional string fields, OrderNo, ItemNo, RejectionCode and Note, and plain void setters. The only way to get a line into a request is to obtain an instance, call the setters you need, and then call `getOrderDetails().add(item)`. The class Javadoc even spells this out as the recommended pattern.

Callers really do follow that pattern. The tests create a line through the object factory's `createMTDHUBOrderCancellationOrderDetails()`, fill it, and append it with `request.getOrderDetails().add(item)`. For a request with three lines that comes to a dozen or more statements that say nothing beyond the four values. The add is a separate step, and nothing links it to the setters. A forgotten add produces a request that marshals with fewer lines than intended, and it raises no error at all.

I want two small conveniences, both rooted in what this class is for. First, a method on the root that takes the four values, builds the line, appends it to the live list, and returns the line. Second, chainable setters on `OrderDetails`, so a line that is built separately can still be filled in one expression. Both rest on a four-argument constructor on `OrderDetails`.

Adding a constructor with arguments removes the implicit no-argument constructor, and that would break two things. JAXB needs a no-argument constructor to unmarshal each `OrderDetails` element. The object factory also calls `new MTDHUBOrderCancellation.OrderDetails()`. So I declare an explicit public no-argument constructor alongside the new one, with a comment saying why it must stay. A test should pin this down by unmarshalling a message with two OrderDetails elements and checking that both come back populated.

I considered simply changing the existing setters to return `this`. That would change their signatures from void, which breaks binary compatibility for anything already compiled against them. It also breaks JavaBeans conventions that tooling and frameworks may rely on. So the void setters stay untouched, and the chainable variants get their own names: `withOrderNo`, `withItemNo`, `withRejectionCode` and `withNote`. Each delegates to its setter, so any later logic added to a setter applies to both paths.

I also considered a factory method with parameters on the object factory. That lives in another file and follows the factory's fixed convention of no-argument creators. It would also only create the line, not attach it, so the forgotten-add problem would remain. A separate builder class would be more machinery than four optional strings deserve.

The root method is named `addOrderDetails`, which matches the property name and reads naturally next to `getOrderDetails`. It goes through `getOrderDetails()` rather than touching the field directly. That way the lazy creation of the list still happens in one place, and a request whose list was never touched gets it created on the first add. It appends to the end of the list, the same as `List.add`. Lines therefore marshal in the order they were added, exactly as they do today when callers add them by hand.

The method returns the very instance it placed in the list, not a copy. A caller can keep adjusting it, for example adding a note later with `withNote`, and the change is marshalled because the list is live. The Javadoc says so explicitly, in line with the existing remark on `getOrderDetails()` that the accessor returns the live list rather than a snapshot.

No argument is checked for null. All four elements are `minOccurs="0"` in the schema, and the existing field comment already says any getter may return null after unmarshalling. Passing null therefore behaves like never calling that setter. JAXB does not write an element for a null field that is not nillable, so a null note just means no Note element. Rejecting nulls here would make the new path stricter than the old one for no reason. Calling `addOrderDetails(null, null, null, null)` appends an empty line, which is exactly what adding a fresh factory instance does today.

Here is a concrete example. To cancel item "10" of order "4711" with rejection code "Z1" and no note, a caller today writes five statements. They create the line, call `setOrderNo("4711")`, `setItemNo("10")` and `setRejectionCode("Z1")`, and then add the line to the list. The marshalled root then contains one OrderDetails element with OrderNo 4711, ItemNo 10 and RejectionCode Z1, and no Note. With the new method the caller writes `request.addOrderDetails("4711", "10", "Z1", null)`, and the marshalled XML is identical, because the same fields end up set on the same kind of object in the same list.

A second example: a caller builds a line with the no-argument constructor, chains `withOrderNo("4711").withItemNo("20")`, and adds it to the list. `getOrderNo()` gives "4711" and `getItemNo()` gives "20", and the two other getters stay null. The result is indistinguishable from calling the two void setters.

Nothing about the XML mapping changes. Field access stays as it is, so JAXB ignores the new methods and constructors when it builds the context. The `propOrder` still names the same four fields, so element order on the wire is still OrderNo, ItemNo, RejectionCode, Note. No field is renamed, which the existing comment warns would otherwise break the context. The stub and the tests keep compiling unchanged, because the factory methods, `getOrderDetails()` and all setters and getters keep their signatures.

The Javadoc example on `getOrderDetails()` currently presents `getOrderDetails().add(newItem)` as the way to add an item. I extend that example to show the one-call alternative, so the documentation points readers at the shorter path without calling the old one wrong.

Tests should check several things. A request built with `addOrderDetails` marshals to the same XML as one built the long way. The returned line is the same instance as the last element of `getOrderDetails()`. Each `with` method returns the receiver and sets the same value its setter would. A null argument leaves the corresponding element out of the output. Unmarshalling still succeeds now that the no-argument constructor is explicit.

@@ -71,6 +71,13 @@
 	 * getOrderDetails().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * or, to build a line and add it in one call:
+	 * 
+	 * <pre>
+	 * addOrderDetails(orderNo, itemNo, rejectionCode, note);
+	 * </pre>
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -88,6 +95,36 @@
 		// This is the live list, so adding or removing entries changes what gets marshalled, with
 		// no copy taken.
 		return this.orderDetails;
+	}
+
+	/**
+	 * Creates a cancellation line from the given values, appends it to the end
+	 * of the live orderDetails list and returns it.
+	 * 
+	 * <p>
+	 * Every argument may be <code>null</code>, since all four elements are
+	 * optional in the schema; a <code>null</code> value is simply not
+	 * marshalled. The returned line is the same instance that sits in the list,
+	 * so later changes to it are marshalled as well.
+	 * 
+	 * @param orderNo
+	 *            the order number, allowed object is {@link String }
+	 * @param itemNo
+	 *            the item number, allowed object is {@link String }
+	 * @param rejectionCode
+	 *            the rejection code, allowed object is {@link String }
+	 * @param note
+	 *            the free-text note, allowed object is {@link String }
+	 * @return the line that was added
+	 */
+	public MTDHUBOrderCancellation.OrderDetails addOrderDetails(String orderNo,
+			String itemNo, String rejectionCode, String note) {
+		MTDHUBOrderCancellation.OrderDetails item = new MTDHUBOrderCancellation.OrderDetails(
+				orderNo, itemNo, rejectionCode, note);
+		// Going through the getter keeps the lazy creation of the list in one
+		// place.
+		getOrderDetails().add(item);
+		return item;
 	}
 
 	/**
@@ -134,6 +171,35 @@
 		protected String note;
 
 		/**
+		 * Creates an empty line with all four values unset. JAXB needs this
+		 * constructor to unmarshal a line, and {@link ObjectFactory} uses it as
+		 * well, so it must stay even though another constructor exists.
+		 */
+		public OrderDetails() {
+		}
+
+		/**
+		 * Creates a line with the given values. Any of them may be
+		 * <code>null</code>, in which case that element is not marshalled.
+		 * 
+		 * @param orderNo
+		 *            allowed object is {@link String }
+		 * @param itemNo
+		 *            allowed object is {@link String }
+		 * @param rejectionCode
+		 *            allowed object is {@link String }
+		 * @param note
+		 *            allowed object is {@link String }
+		 */
+		public OrderDetails(String orderNo, String itemNo,
+				String rejectionCode, String note) {
+			this.orderNo = orderNo;
+			this.itemNo = itemNo;
+			this.rejectionCode = rejectionCode;
+			this.note = note;
+		}
+
+		/**
 		 * Gets the value of the orderNo property.
 		 * 
 		 * @return the orderNo possible object is {@link String }
@@ -155,6 +221,20 @@
 		}
 
 		/**
+		 * Sets the value of the orderNo property and returns this line, so that
+		 * several values can be set in one expression.
+		 * 
+		 * @param value
+		 *            allowed object is {@link String }
+		 * @return this line
+		 * 
+		 */
+		public OrderDetails withOrderNo(String value) {
+			setOrderNo(value);
+			return this;
+		}
+
+		/**
 		 * Gets the value of the itemNo property.
 		 * 
 		 * @return the itemNo possible object is {@link String }
@@ -176,6 +256,20 @@
 		}
 
 		/**
+		 * Sets the value of the itemNo property and returns this line, so that
+		 * several values can be set in one expression.
+		 * 
+		 * @param value
+		 *            allowed object is {@link String }
+		 * @return this line
+		 * 
+		 */
+		public OrderDetails withItemNo(String value) {
+			setItemNo(value);
+			return this;
+		}
+
+		/**
 		 * Gets the value of the rejectionCode property.
 		 * 
 		 * @return the rejectionCode possible object is {@link String }
@@ -197,6 +291,20 @@
 		}
 
 		/**
+		 * Sets the value of the rejectionCode property and returns this line,
+		 * so that several values can be set in one expression.
+		 * 
+		 * @param value
+		 *            allowed object is {@link String }
+		 * @return this line
+		 * 
+		 */
+		public OrderDetails withRejectionCode(String value) {
+			setRejectionCode(value);
+			return this;
+		}
+
+		/**
 		 * Gets the value of the note property.
 		 * 
 		 * @return the note possible object is {@link String }
@@ -217,6 +325,20 @@
 			this.note = value;
 		}
 
+		/**
+		 * Sets the value of the note property and returns this line, so that
+		 * several values can be set in one expression.
+		 * 
+		 * @param value
+		 *            allowed object is {@link String }
+		 * @return this line
+		 * 
+		 */
+		public OrderDetails withNote(String value) {
+			setNote(value);
+			return this;
+		}
+
 	}
 
 }
